The whole-game test against the robot always has the human play the first move its model offers. Each kind of game is therefore tried along one fixed line of play. Many other positions, including other wins, losses and draws, are never reached.

The test also accepts a game that ends before the human has moved once. It does not check that the end is reported only once, or that no further turn is offered after it.

Wanted: more varied but repeatable lines of play, failures that say which line broke, and these checks on how a game ends.

Today the helper that plays one game against the robot sets up a GameContext and a session, and registers handlers that turn the controller's callbacks into strings on a queue. It then joins the robot's table and loops while the next event is "turn". On each turn it takes `model.getValidMoves().get(0)` and clicks it into the model. Afterwards it checks that an end arrived, that the robot has laid a new NOT_FULL table with itself as red, and it returns the end event. The single test runs this once for each of the four games in parallel.

The weakness is the `get(0)`. The human's choice is fully determined and always the same, and the robot probably answers the same position in much the same way. So each game type follows essentially one path through the rules. Connect 4 always stacks the first column the model lists, and checkers always moves the first piece it finds. The loop's guard of 100 turns, the end detection, and the robot's new table are all exercised, but only along that one path. A broken rule in a position that path never reaches goes unnoticed, however many times the suite runs.

The end of a game is also checked loosely. The loop stops at the first event that is not "turn", and `assertNotNull` only makes sure something arrived. If a game were declared over right after the robot's opening move, the test would pass with zero human turns. If the end were signalled twice, for example win and then lose, or if a turn were offered after the end, the queue would hold the extra events and nobody would look at them.

I want the human's choice to be pluggable, with the current first-move behaviour kept as the default. I will give `playTheRobot` a nullable `Long seed`. With null, the human keeps taking index 0 exactly as now, so the existing test still covers the same games. With a seed, a `java.util.Random` built from it picks an index among the valid moves. The line of play varies from seed to seed but is identical on every run for the same seed. That repeatability is what makes a randomised game test usable: a failure can be replayed.

I considered the obvious alternative, an unseeded random choice. It would widen coverage over time, but a failure could not be reproduced and the message could not say which line broke. I also considered taking the last valid move instead of the first. That only swaps one fixed path for another. A seeded Random gives as many distinct paths as there are seeds, and adding a seed costs one number.

The choice goes into a small static helper that reads the valid moves as a `List<?>`. It first asserts the list is not empty, because a turn event with no legal move would otherwise surface as an IndexOutOfBoundsException or as a zero bound to `nextInt`. It then casts the picked element to `Move`, as the current line does. An example shows the difference. On a turn where the model offers seven moves, the present code clicks element 0 every time. With seed null the new code does the same. With seed 42 it clicks whichever index `new Random(42).nextInt(7)` yields at that point in the game's sequence of draws, and it clicks the same one on every rerun. The click logic after the choice does not change: Connect 4 clicks the target, other games click the origin, and checkers also clicks the target.

Because a failure must say which line of play broke, the helper builds a name. That is the game alone when there is no seed, and the game followed by "(seed n)" otherwise. The existing messages "goes on and on" and "came to no end" use that name instead of the bare game, so with no seed they read as before. The existing test passes `null` and otherwise stays as it is.

For the end, I move the turn counter out of the `for` header so it is still in scope after the loop. There I assert `turns > 0`. The robot always opens, and none of these games can be decided by a single opening move. So a game that ends before the human has clicked once is a real fault, not a legal outcome. The bound of 100 inside the loop stays exactly as it is.

After the robot-table checks, I drain whatever is still on the queue into a list. I assert it holds no "turn", "win", "lose" or "draw". The end has already been taken from the queue, so any of those strings would mean a second end or a turn offered after the end. The move handler only queues "turn" when `args[1]` is true and `args[2]` is false, so the notification for the final move is never queued. Other events, such as a possible "joined" if the robot's new table triggers the join handler, are not forbidden. I cannot be sure the new table stays silent on the human's side, and that is not what this check is about. The drain happens after the wait for the new table, so late callbacks from the old game have had that time to arrive.

The new test builds one Callable for each game and seed pair, using seeds 1 and 42, plus a parallel list of names for the messages. It runs them all side by side on a pool sized to the number of plays, so eight games at once. The same reasoning as the existing comment applies: the robot's first move waits a few seconds, so running in sequence would stretch the suite. Each play has its own GameContext, session and RobotGame, so they should not interfere, just as the four current games do not. Each result must be win, lose or draw, checked with the same `Arrays.asList` membership test as before. The enhanced-for variables `game` and `seed` are effectively final, so the lambdas capture them without copies.

What these tests pin down: every kind of game reaches an end within 100 human turns along three different lines of play. The human always gets at least one turn and always has at least one legal move when a turn is offered. The end is reported exactly once, with no turn after it. The robot re-lays its table after every one of these games, not only after the first-move line.

The changes needed are limited: imports for `ArrayList` and `Random`, the helper and the new signature of `playTheRobot`, the turn loop and its end checks, the drain before the return, the existing test's call, and the new test. No check is dropped or widened. The 30-second poll, the 100-turn bound and the robot-table wait stay as they are.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,8 +53,23 @@
 		}
 	}
 
-	/** Plays one game against the robot and returns how it ended for the human: win, lose or draw. */
-	private String playTheRobot(Game game) throws Exception {
+	/**
+	 * Picks the human's next move among those its model offers: the first one when no chooser is given, else one
+	 * drawn by the chooser, so that a seeded chooser replays the same line of play.
+	 */
+	private static Move chooseMove(GameModel model, Random chooser) {
+		List<?> moves = model.getValidMoves();
+		assertTrue("no valid move offered on the human's turn", !moves.isEmpty());
+		return (Move) moves.get(chooser == null ? 0 : chooser.nextInt(moves.size()));
+	}
+
+	/**
+	 * Plays one game against the robot and returns how it ended for the human: win, lose or draw. Without a seed the
+	 * human always plays its first valid move; with one it plays moves drawn by a Random of that seed.
+	 */
+	private String playTheRobot(Game game, Long seed) throws Exception {
+		Random chooser = seed == null ? null : new Random(seed);
+		String name = seed == null ? String.valueOf(game) : game + " (seed " + seed + ")";
 		User human = new User(new ObjectId(), "human");
 		GameContext ctx = new GameContext();
 		ctx.setUser(human);
@@ -89,15 +106,18 @@
 		assertEquals("joined", events.poll());
 		assertEquals("started", events.poll());
 		String event;
-		for (int turns = 0; "turn".equals(event = events.poll(30, TimeUnit.SECONDS)); turns++) {
-			assertTrue(game + " goes on and on", turns < 100);
-			Move move = (Move) model.getValidMoves().get(0);
+		int turns = 0;
+		for (; "turn".equals(event = events.poll(30, TimeUnit.SECONDS)); turns++) {
+			assertTrue(name + " goes on and on", turns < 100);
+			Move move = chooseMove(model, chooser);
 			model.onSquareClicked((game == Game.CONNECT4 ? move.getTo() : move.getFrm()).clone());
 			if (game == Game.CHECKERS) {
 				model.onSquareClicked(move.getTo().clone());
 			}
 		}
-		assertNotNull(game + " came to no end", event);
+		assertNotNull(name + " came to no end", event);
+		// the robot opens, and no game here is decided by its first move alone
+		assertTrue(name + " ended before the human played", turns > 0);
 		// the robot has seen the end too: it lays a new table
 		// (its old table may be gone before the new one is in the list)
 		GamePlay robotPlay = gpc.getRobotGamePlay();
@@ -107,6 +127,11 @@
 		}
 		assertEquals(GameStatus.NOT_FULL, robotPlay.getStatus());
 		assertEquals(ICstsCommon.ROBOT, robotPlay.getRed());
+		// the end is told once, and no turn is offered after it
+		List<String> after = new ArrayList<>();
+		events.drainTo(after);
+		assertTrue(name + " went on after " + event + ": " + after, !after.contains("turn") && !after.contains("win")
+				&& !after.contains("lose") && !after.contains("draw"));
 		return event;
 	}
 
@@ -117,7 +142,7 @@
 		try {
 			// the robot's first move waits 1-5 s: the four games run side by side
 			List<Future<String>> ends = pool.invokeAll(games.stream()
-					.map(game -> (java.util.concurrent.Callable<String>) () -> playTheRobot(game)).toList());
+					.map(game -> (java.util.concurrent.Callable<String>) () -> playTheRobot(game, null)).toList());
 			for (int i = 0; i < games.size(); i++) {
 				assertTrue(games.get(i) + " ended " + ends.get(i).get(),
 						Arrays.asList("win", "lose", "draw").contains(ends.get(i).get()));
@@ -126,4 +151,29 @@
 			pool.shutdownNow();
 		}
 	}
+
+	@Test
+	public void seededRandomGamesAgainstTheRobotEndForBothSides() throws Exception {
+		List<Game> games = Arrays.asList(Game.CHECKERS, Game.CONNECT4, Game.TIC_TAC_TOE, Game.CRAZY_FRUIT);
+		long[] seeds = { 1L, 42L };
+		List<String> names = new ArrayList<>();
+		List<java.util.concurrent.Callable<String>> plays = new ArrayList<>();
+		for (Game game : games) {
+			for (long seed : seeds) {
+				names.add(game + " (seed " + seed + ")");
+				plays.add(() -> playTheRobot(game, seed));
+			}
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(plays.size());
+		try {
+			// the robot's first move waits 1-5 s: all the games run side by side
+			List<Future<String>> ends = pool.invokeAll(plays);
+			for (int i = 0; i < plays.size(); i++) {
+				assertTrue(names.get(i) + " ended " + ends.get(i).get(),
+						Arrays.asList("win", "lose", "draw").contains(ends.get(i).get()));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
